The big-image pager adapter fails with unhelpful low-level errors when its views are not in the expected state. If the backing list is emptied after being handed over, opening a page dies with a division-by-zero error. A null entry in the list or array gives a bare NullPointerException. An image still attached to some other layout that is not a ViewPager causes a ClassCastException instead of being detached. A wrong container or page key in destroyItem also produces only a cast error. These failures should say which position and index are involved and what the caller must fix. A view left in another layout should simply be detached.

The adapter keeps a list of ImageView objects and a cached page count in size. getCount returns that cached value. instantiateItem picks the view at position modulo the list size, detaches it from its current parent, adds it to the container and returns it as the page key. destroyItem removes the key from the container. Every step assumes the state is good: the list is non-null and non-empty, every element is a real view, the parent is a ViewPager, and the container is a ViewPager.

Those assumptions can be broken, and the resulting errors say nothing useful. The cached size is the clearest case. If a caller passes a list of three views and later clears that list in place without calling setListViews, getCount still reports 3. ViewPager then calls instantiateItem(1), and the expression position % imgviewList.size() becomes 1 % 0. The failure is an ArithmeticException reading "/ by zero", which gives no hint that the list and the count have drifted apart.

Null elements are the second case. The array constructor wraps the array with Arrays.asList, and arrays of views are often filled lazily, so a slot can easily be null. With three slots and slot 2 still null, instantiateItem(2) calls getParent on null and throws a bare NullPointerException. Nothing in it names the index.

The parent handling is a real bug rather than a poor message. The adapter casts the view's parent to ViewPager before calling removeView. The javadoc promises that an image already hanging on another parent is removed first. But an image that was shown in a FrameLayout or LinearLayout, such as a thumbnail grid, has a parent that is not a ViewPager, and the cast throws ClassCastException. removeView is declared on ViewGroup, so casting to ViewGroup keeps the documented promise for any layout. A ViewParent that is not a ViewGroup at all, such as the window root, cannot release a child through this API. In that case I throw an IllegalStateException naming the position and the parent's class.

destroyItem and instantiateItem both cast the container to ViewPager with no check, and destroyItem also casts the page key to View. The framework normally passes the right types, but a subclass exists (PublishViewPageAdapter extends this class) and might return something else as a key. A message naming the method, the position and the actual class is much easier to act on than a cast error.

One option is to make getCount read the live list size instead of the cache, which would avoid the empty-list division. I am not doing that. The comment on size documents that the cached count is deliberate and is refreshed only through the constructors and setListViews. BigImageActivity calls setListViews to refresh, and changing when the count updates would alter how the pager reacts to in-place mutation. That goes beyond better error handling. Instead, instantiateItem checks the list itself and, when it is null or empty, reports the position, the cached count and the remedy of calling setListViews with a non-empty list.

I also considered quietly skipping bad pages, for example returning null from instantiateItem. ViewPager would then store a null key, isViewFromObject would never match, and the result would be a blank page that is hard to trace. Failing fast with a clear message is the better choice for a programming error like this.

To avoid repeating the modulo lookup five times as the current code does, I add two private helpers. The first checks that the container is a ViewPager and returns it cast, or throws IllegalArgumentException naming the method, the position and the container's class, or "null". The second resolves a position to a non-null ImageView, or throws IllegalStateException. instantiateItem then resolves the view once, detaches it through ViewGroup if needed, adds it at index 0 and returns it. The index-0 insertion and the returned key stay the same, so isViewFromObject's identity match is unaffected. Both helpers are private, so the subclass and the activity see no new API. The constructors, setListViews and getCount are untouched, so the call sites in BigImageActivity compile and behave exactly as before on valid input. I also need the ViewGroup and ViewParent imports. The comment about the modulo reduction needs rewording because the lookup moves into the helper.

Here are the two cases again under the new lines. The cleared list with cached count 3 and position 1 now fails with "No image views to show for position 1 (cached count 3); call setListViews with a non-empty list first" instead of "/ by zero". The three-slot array with slot 2 null, at position 2, now fails with "Image view at index 2 (position 2) is null" instead of an unlabelled NullPointerException. With the list intact, position 5 over 3 views still resolves to index 2, as the existing comment says.

A test should pin down these cases. First, a list cleared after construction must produce the empty-list message with the right position and cached count. Second, a null array slot must report its index. Third, an ImageView first added to a plain FrameLayout must end up in the ViewPager with no exception, and the FrameLayout must no longer hold it. Fourth, passing a non-ViewPager container to instantiateItem or destroyItem, or a non-View key to destroyItem, must yield IllegalArgumentException with the method name in the message. Finally, a regression case should confirm that normal paging still returns the same view object that isViewFromObject then matches.

@@ -9,6 +9,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -75,7 +77,23 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem: page key at position " + position
+                    + " is not a View: " + object);
+        }
+        asViewPager(container, "destroyItem", position).removeView((View) object);
+    }
+
+    /**
+     * 容器必须是ViewPager，否则给出明确的错误信息
+     */
+    private ViewPager asViewPager(View container, String method, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(method + ": container for position " + position
+                    + " must be a ViewPager but was "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
     }
 
 
@@ -85,16 +103,42 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // The position is reduced modulo the list size, e.g. position 5 with 3 views picks index
-        // 2. A view can have only one parent, so addView would throw if it were still attached
-        // elsewhere.
-        if(imgviewList.get(position % imgviewList.size()).getParent()!=null){
-            ((ViewPager) imgviewList.get(position % imgviewList.size()).getParent()).removeView(imgviewList.get(position % imgviewList.size()));
+        ViewPager pager = asViewPager(container, "instantiateItem", position);
+        ImageView view = getImageViewAt(position);
+
+        // A view can have only one parent, so addView would throw if it were still attached
+        // elsewhere. Any ViewGroup parent can release it, not only another ViewPager.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Image view for position " + position
+                        + " is attached to " + parent.getClass().getName()
+                        + ", which cannot release it");
+            }
+            ((ViewGroup) parent).removeView(view);
         }
 
-        ((ViewPager) container).addView(imgviewList.get(position % imgviewList.size()), 0);
+        pager.addView(view, 0);
 
         // This same view is the key later matched in isViewFromObject and removed in destroyItem.
-        return imgviewList.get(position % imgviewList.size());
+        return view;
+    }
+
+    /**
+     * The position is reduced modulo the list size, e.g. position 5 with 3 views picks index 2.
+     * Fails with a descriptive message when there are no views or the chosen entry is null.
+     */
+    private ImageView getImageViewAt(int position) {
+        if (imgviewList == null || imgviewList.isEmpty()) {
+            throw new IllegalStateException("No image views to show for position " + position
+                    + " (cached count " + size + "); call setListViews with a non-empty list first");
+        }
+        int index = position % imgviewList.size();
+        ImageView view = imgviewList.get(index);
+        if (view == null) {
+            throw new IllegalStateException("Image view at index " + index + " (position "
+                    + position + ") is null");
+        }
+        return view;
     }
 }
